The HTTPS startup-property lookup does not always give a usable answer to a yes/no question. With no HTTPS settings record, enableHttps, httpsActive, bothActive and clientAuthentication come back as an empty string, and bothActive is also empty when only the plain HTTP record is missing. An empty string leaves callers to guess what it means. These four properties should always get a definite answer, with a missing record counting as "false". The port and certificate id should stay empty without an HTTPS record, and answers should not change when the records exist.

The lookup puts every HTTPS property behind one test, that httpsSettings is not null. When the record is there, enableHttps, httpsActive and clientAuthentication become "true" or "false" through Boolean.toString. When it is absent the whole chain is skipped and the empty result falls out at the bottom. So the same property name has three possible answers, and the third says nothing about whether the feature is on.

bothActive has a second way to reach that third answer. It fetches the plain HTTP record inside its own branch and returns only when that record exists. If it does not, no branch returns, and control leaves the chain with the empty result. Yet the question is already settled at that point: two servers cannot both be active if one of them has no record. The existing comment describes this fall-through openly, so it is known behaviour, but it is still an awkward answer to a yes/no question.

The cause is that the null test is shared by two kinds of property. Four names ask whether something is on, and for those a missing record has a natural meaning, which is off. The other two, httpsUIPort and httpsCertId, ask for a value, and there is no honest value to give without a record. I want the structure to show that difference: the on/off names come first and each takes account of a missing record, and the port and certificate id remain inside the null test where they are now.

I considered keeping the chain as it is and adding an else branch that returns "false" for a list of on/off names. That would cover the missing HTTPS record, but it would write the four names twice, and someone adding a property later could easily update one list and forget the other. It would also leave bothActive needing its own repair for the missing HTTP record. Building an empty settings object to stand for a missing record is no better: I would have to assume what its defaults are, and the port would then probably report some number where it should stay empty.

For the two activity questions I want one small private helper that takes a record and says whether it exists and is active. httpsActive asks it about the HTTPS record, and bothActive asks it about both and joins the answers with a logical and. That replaces the nested tests and the literal "true" and "false" returns with a single expression. The helper's name mentions the record, so it is clear that it reports the stored setting and not whether a service is running at that moment.

Take bothActive with an active HTTPS record and no HTTP record. Today the HTTPS test passes, the HTTP test fails, and the caller gets "". Under the new form the first half is true and the second is false, so the caller gets "false". With both records active the answer is "true" before and after, and with both present but either one inactive it is "false" before and after. Now take enableHttps with no HTTPS record: today it gives "", afterwards "false". With a record whose isEnabled is true it gives "true" either way.

The order of evaluation in bothActive shifts slightly. At present the HTTP record is fetched whenever the HTTPS record exists, and its activity is tested first. With the HTTPS side tested first, the HTTP record is fetched only when HTTPS is active. The answer cannot differ because of that, since an inactive HTTPS side already decides the matter, and the only effect is one settings lookup fewer in that case.

The compatibility question is who reads these strings. A caller that parses them as a boolean sees no difference, because the standard parse turns an empty string into false. A caller that treats empty as "not configured" and falls back to another source would now see a firm "false" instead. That is the visible change being asked for, but the code behind getStartupProperty() still has to be checked for such a fallback. The precedence rule stays: the settings are consulted only when the result so far is empty, so an on/off value the parent already supplies is never overridden.

Several comments would become untrue and have to move with the code. The one above the final return names a missing record and bothActive without an HTTP record as ways to get there, and only part of that survives. It should now mention unknown names and the two value properties without an HTTPS record, and a non-empty parent value also arrives there. The class header and the method's own description should state the rule for missing records, since that is where someone choosing a property name will look.

Tests should pin down the four on/off names with no HTTPS record, each giving "false", and bothActive with an active HTTPS record and no HTTP record, also "false". Alongside those, httpsUIPort and httpsCertId without an HTTPS record should still be empty, as should an unknown name that the parent answers with an empty string. The existing test code builds the starter by reflection through its no-argument constructor, so it can reach the lookup the same way. A few cases with both records present would guard the ordinary answers against the reordering.

@@ -3,7 +3,8 @@
  * "CnHttpsServer" settings record. Before starting, if that record exists and has forwarding
  * enabled, and firstCNNodeToStart() reports true, the DMZ agent is asked to remove old CN ports.
  * Property lookups go to the parent class first and read the settings record only when the parent
- * returns an empty string.
+ * returns an empty string. The on/off properties then answer "false" when a settings record they
+ * need is missing; the port and the certificate id stay empty without an HTTPS record.
  */
 package com.elronor.clustercontroller.httpserver;
 
@@ -46,9 +47,21 @@
 	public void stop() throws Exception {
 	    HttpsService.getInstance().stop();
 	}
+
+	/**
+	 * returns true if the settings record exists and is marked active
+	 * 
+	 */
+	private static boolean isRecordActive(CnHttpServerSettings settings) {
+		return (settings != null) && settings.isActive();
+	}
 	
 	/**
 	 * returns the key/value for the getStartupProperty() calls for HTTPS
+	 * 
+	 * The on/off names enableHttps, httpsActive, bothActive and clientAuthentication never give an
+	 * empty string: a missing settings record counts as "false". httpsUIPort and httpsCertId have no
+	 * such value to fall back on and stay empty when there is no HTTPS record.
 	 * 
 	 */
 	public String getValueAsString(String propertyName) {
@@ -57,34 +70,29 @@
 		// to the settings record.
 		if (result.equals("")) {
 			CnHttpServerSettings httpsSettings = CnHttpServerSettingsManager.get("CnHttpsServer");
+			// The on/off names are answered with or without a record; a missing record means off.
+			if ("enableHttps".equals(propertyName)) {
+				return Boolean.toString((httpsSettings != null) && httpsSettings.isEnabled());
+			} else if ("httpsActive".equals(propertyName)) {
+				return Boolean.toString(isRecordActive(httpsSettings));
+			} else if ("bothActive".equals(propertyName)) {
+				// bothActive also needs the plain HTTP record.
+				return Boolean.toString(isRecordActive(httpsSettings)
+						&& isRecordActive(CnHttpServerSettingsManager.get("CnHttpServer")));
+			} else if ("clientAuthentication".equals(propertyName)) {
+				return Boolean.toString((httpsSettings != null) && httpsSettings.isClientAuthentication());
+			}
+			// The remaining names ask for a value that only an existing record can supply.
 			if (httpsSettings != null) {
-				if ("enableHttps".equals(propertyName)) {
-					return Boolean.toString(httpsSettings.isEnabled());
-				} else if ("httpsUIPort".equals(propertyName)) {
+				if ("httpsUIPort".equals(propertyName)) {
 					return ""+httpsSettings.getLocalPort();
 				} else if ("httpsCertId".equals(propertyName)) {
 					return httpsSettings.getCertId();
-				} else if ("httpsActive".equals(propertyName)) {
-					return Boolean.toString(httpsSettings.isActive());
-				} else if ("bothActive".equals(propertyName)) {
-					 // bothActive also needs the plain HTTP record; if that record is missing, no
-					 // branch returns and the parent's empty result is used.
-					 CnHttpServerSettings httpSettings = CnHttpServerSettingsManager.get("CnHttpServer");
-					 if (httpSettings != null) {
-						 if (httpSettings.isActive() && httpsSettings.isActive()) {
-							 return "true";
-						 } 
-						 else {
-							 return "false";
-						 }
-					 }
-				} else if ("clientAuthentication".equals(propertyName)) {
-					return Boolean.toString(httpsSettings.isClientAuthentication());
-	   			}
+				}
 			}
 		}
-		// Reached for unknown names, for a missing settings record, and for bothActive without an
-		// HTTP record.
+		// Reached for a non-empty parent value, for unknown names, and for the port or certificate
+		// id when there is no HTTPS record.
 		return result;
 	}
 }
